The custom-bus home tab always opens on its first page, the newly recruiting lines. The hosting screen has no way to show one of the other two pages, either when it creates the tab or later while the tab is already built. So any flow that should lead straight to the open or recommended lines lands on the wrong page, and the user has to switch tabs by hand. The tab should be able to open on a requested page and to switch to a page on request. Creating it the usual way should still show the first page.

Today configView builds three child pages, hands them and the titles from R.array.custom_tab to a TitleViewPagerAdapter, sets that adapter on mViewPager, and links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The host creates the fragment with a plain new CustomFragment(), and the class offers nothing else. The only page it can show first is the NewRecruitFragment added at index 0.

Two separate needs follow from this. The first is choosing the starting page when the fragment is created. That choice has to survive the system recreating the fragment, so it belongs in the fragment's arguments Bundle and not in a field set from outside. The second is switching pages on an existing instance, for example when the host already holds the fragment and wants to jump to the open lines. That call can arrive before configView has run, while the ButterKnife-bound mViewPager is still null, or after the pager is live. Both cases need handling.

For creation I plan a static newInstance(int initialPage) that stores the page under a private argument key. I considered adding a constructor that takes the page, but Android needs the no-argument constructor for recreation, and arguments are the supported way to carry values through it. Because I declare no constructor, the implicit one stays. The host's existing new CustomFragment() still compiles and still opens on page 0, since getArguments() returns null in that case and nothing is selected.

For the later request, a public selectPage(int page) checks whether mViewPager exists and already has an adapter. If so, it calls setCurrentItem(page) with the normal animation. If not, it stores the page in a pending field that starts at -1. configView reads that pending value first and clears it. If there is no valid pending page, it falls back to the argument. A direct request made after creation should win over the creation-time default, which is why pending is checked first. Clearing it means a later rebuild of the view falls back to the argument and does not replay an old request. I accept that trade-off.

The selection in configView has to come after setTabsFromPagerAdapter. That call repopulates the tabs from the adapter, so I set the item last and let the pager's listener, installed by setupWithViewPager, move the tab indicator along. I pass false for smooth scrolling there, because the page should simply appear, not slide in while the tab is first shown. Because setOffscreenPageLimit(2) keeps all three children alive, jumping straight to page 2 does not skip creating page 1. All three still exist.

Positions need names, or callers will pass bare 0, 1 and 2. I plan public constants PAGE_NEW, PAGE_OPEN and PAGE_RECOMMEND. I also plan to use them in the mFragments.add calls so the index and the constant cannot drift apart. A private PAGE_COUNT of 3 bounds the range check. The existing comment says titles match pages by position. I extend it to say the constants follow the same order, because that claim becomes true only with these constants. The file header says what configView does. It needs a clause about showing a requested page so it stays accurate.

For out-of-range input I choose to ignore the value, not clamp it. A page of 5 is a caller mistake, and quietly showing the last page would hide it just as much as ignoring it. Ignoring keeps the current behaviour of showing page 0, or staying on the current page in selectPage. isValidPage accepts values from PAGE_NEW up to but excluding PAGE_COUNT. Negative values, including the -1 sentinel, fail it, so the pending check and the argument check share one rule.

Here are some examples. With new CustomFragment() the pending value is -1, getArguments() is null, nothing is selected, and the pager shows position 0, the same as today. With newInstance(PAGE_OPEN) the arguments hold 1, pending is -1, so initialPage becomes 1 and setCurrentItem(1, false) runs after the tabs are set up. The open-recruit page and its tab show first, where today it would have been page 0. With newInstance(PAGE_OPEN) followed by selectPage(PAGE_RECOMMEND) before the view exists, pending is 2, which wins, so page 2 shows. selectPage(7) does nothing at any time.

Nothing else in the file has to change. onViewClicked and requestData are unaffected, and the login shortcuts keep their behaviour. The only new import is android.os.Bundle for the factory. The startup test only lists the class among the tab pages, so it is untouched. The host can adopt newInstance or selectPage whenever it likes.

A test should check four things. A default instance has no arguments and lands on position 0. newInstance(PAGE_RECOMMEND) puts 2 under the argument key and lands on position 2 once configView runs. A selectPage call before the view exists takes precedence over the argument. Out-of-range values, both negative and equal to PAGE_COUNT, leave the current position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Home tab that shows three schedule-list pages under a TabLayout, plus three shortcuts that need
  * a login. configView builds the pages, gives them and their titles to the pager, and links the
- * tabs to it. requestData has nothing to do because each child page loads its own list.
+ * tabs to it, then shows the page a caller asked for, if any. requestData has nothing to do
+ * because each child page loads its own list.
  */
 package com.meldanix.bus.ui.homepage;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -31,6 +33,15 @@
  */
 public class CustomFragment extends HeadFragment {
     
+    /**
+     * Page positions, in the same order as the titles in R.array.custom_tab.
+     */
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_OPEN = 1;
+    public static final int PAGE_RECOMMEND = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -40,6 +51,21 @@
      * Keeps a direct reference to the first page; it is only assigned here.
      */
     private NewRecruitFragment newRecruitFragment;
+    /**
+     * Page asked for through selectPage before the pager exists; -1 when there is none.
+     */
+    private int mPendingPage = -1;
+    
+    /**
+     * Creates the tab so that it opens on the given page instead of the first one.
+     */
+    public static CustomFragment newInstance(int initialPage) {
+        CustomFragment fragment = new CustomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @NonNull
     @Override
@@ -52,12 +78,12 @@
         setTitle("定制公交");
         setLeftVisibility(false);
         // Titles are matched to pages by position, so the order of this array must stay in step
-        // with the add calls below.
+        // with the add calls below, and the PAGE_ constants follow the same order.
         String[] titles = getResources().getStringArray(R.array.custom_tab);
         newRecruitFragment = new NewRecruitFragment();
-        mFragments.add(0, newRecruitFragment);
-        mFragments.add(1, new OpenRecruitFragment());
-        mFragments.add(2, new RecommendRecruitFragment());
+        mFragments.add(PAGE_NEW, newRecruitFragment);
+        mFragments.add(PAGE_OPEN, new OpenRecruitFragment());
+        mFragments.add(PAGE_RECOMMEND, new RecommendRecruitFragment());
         TitleViewPagerAdapter pagerAdapter = new TitleViewPagerAdapter(getChildFragmentManager(), titles, mFragments);
         mViewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive from whichever page is shown, so
@@ -66,6 +92,32 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // A page requested through selectPage wins over the one given at creation.
+        int initialPage = mPendingPage;
+        mPendingPage = -1;
+        if (!isValidPage(initialPage) && getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NEW);
+        }
+        if (isValidPage(initialPage)) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+    
+    /**
+     * Shows the given page. Before the pager is set up the request is kept and applied by
+     * configView; positions outside PAGE_NEW..PAGE_RECOMMEND are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) return;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+    
+    private boolean isValidPage(int page) {
+        return page >= PAGE_NEW && page < PAGE_COUNT;
     }
     
     @Override
